The coupon details screen always opens on the first tab ("释放中"). A caller that wants the completed list ("已完成") has no way to ask for it. `currentIndex` stays 0 after the user switches tabs, so it never reflects the tab on screen. The selection code is also duplicated between the tab tap and the swipe handlers.

Callers should be able to open the screen on a chosen tab by its type, through a public `start(Context, String)` entry point. The screen should keep a live record of the selected tab. It should also come back on that tab after the activity is recreated.

Today `initView` builds a fixed two-entry tab list. The first entry is hard-coded as selected and `currentIndex` is initialised to 0, so the pager always starts on page 0. Nothing reads the launching intent, so the completed-coupons list cannot be opened from another screen. A user has to open the screen and then tap or swipe.

`currentIndex` is only ever read once, in `viewpager.setCurrentItem(currentIndex)`. Neither listener writes to it. After a swipe to page 1 the field still says 0, so any code that wanted to know the visible tab would be wrong. That also makes the field useless for keeping the selection across a configuration change.

The two listeners repeat the same loop. Each marks one entry selected and the rest unselected, then calls `typeAdapter.setNewData(topTypes)`. The copy inside `onPageSelected` also calls `viewpager.setCurrentItem(j)` for the page that has just been selected, which does nothing useful.

A tab tap already produces two redraws. The tap loop redraws, and the `setCurrentItem` it triggers fires `onPageSelected`, which loops and redraws again. Neither copy scrolls the horizontal tab row, so a selected tab can end up outside the visible part of the row. With two tabs that is unlikely, but the row is a `RecyclerView`, so it would matter as soon as more tabs are added.

The plan is to fold the selection logic into one private method, `selectTab(int index, boolean movePager)`, which owns every part of choosing a tab. It ignores indexes outside `topTypes`. It records the index in `currentIndex`, marks only that entry selected, and redraws through `setNewData`. It also calls `rvType.smoothScrollToPosition(index)` so the tab stays in view.

When `movePager` is true and the pager is not already on that page, `selectTab` moves the pager. The tap listener passes true. `onPageSelected` passes false, because the pager has already moved and telling it to move again is exactly the redundant call we want to drop.

`selectTab` skips the redraw when the requested index is already current and selected. With that check a tap redraws once. The tap's own call redraws and moves the pager. The `onPageSelected` that follows finds nothing changed and returns.

To open a chosen tab, I match on the tab's type string rather than its position. Types are what the fragments are built from via `SecuritiesDetailsFragment.newInstance(topTypes.get(i).getType())`, so they are the meaningful identity of a tab. A caller should not have to know the display order.

I name the two existing values as `TYPE_RELEASING` ("1") and `TYPE_FINISHED` ("2") and use them where the beans are built. The strings handed to the fragments stay exactly as they are, so whatever the fragments send to the server is unchanged.

The intent key becomes `EXTRA_TYPE`. A public static `start(Context, String)` builds the intent, so callers do not repeat the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which `startActivity` requires from a non-activity context.

A helper `indexOfType` returns the index whose `getType()` equals the extra. For a null or unknown value it falls back to 0, which keeps today's behaviour for every existing launch.

The beans are now all created unselected. The one at `currentIndex` is then marked selected before the adapter is built. `viewpager.setCurrentItem(currentIndex)` already sits before `addOnPageChangeListener`, so the first page is set without a listener firing, and the tab row and the pager agree from the start.

Take an example launch with type "2". Under the present lines the extra is ignored and page 0 shows with "释放中" highlighted. Under the new lines `indexOfType("2")` returns 1, so "已完成" is highlighted, the pager opens on page 1, and `currentIndex` is 1.

A launch with no extra, or one with "3", gives index 0 in both versions. A later swipe from 1 to 0 now leaves `currentIndex` at 0, where today it would have stayed at 0 regardless of what was shown.

For recreation, I override `onSaveInstanceState` to store `currentIndex` under a private key. I override `onRestoreInstanceState` to call `selectTab(saved, true)` after `super`. That order matters. `initView` probably runs from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs the adapter and pager exist and `selectTab` can use them.

The `ViewPager` may also restore its own page during `super.onRestoreInstanceState` and fire `onPageSelected`. In that case our call finds the selection already applied and only confirms the pager position. The saved value defaults to the current index if the key is missing, and out-of-range values are ignored by the bounds check.

I prefer this over exposing a setter that takes a raw position. Positions depend on display order, and a caller holding a type string would have to translate it.

I also prefer it over keeping the two loops and adding scroll and `currentIndex` updates to each. That would mean three copies of the same rules to keep in step, including the restore path.

The `topTypes` field comment currently states that the first entry starts selected to match `currentIndex` 0. That stops being true, so it needs rewriting to say the selected tab comes from the launching intent. `currentIndex` gets a short comment saying it tracks the visible tab.

The bound fields `rvType` and `viewpager` and the `onViewClicked` handler keep their names and visibility, so the generated view binding still compiles. The null check on `viewpager` in the tap path carries over into `selectTab`, and I add one for `rvType` in the same spirit.

A test should pin down several cases. Launching with each known type opens the matching page with only that tab selected. An unknown or missing type opens page 0. A swipe updates `currentIndex` and the highlight. A tap on the already-selected tab changes nothing. After recreation the screen comes back on the last tab.

@@ -2,11 +2,17 @@
  * Shows coupon details as two tabs above a swipeable pager with one SecuritiesDetailsFragment per
  * tab. initView builds the tab models, the horizontal tab row and the fragment list from the same
  * list in the same order, so tab i always matches page i. Two listeners keep the two in step. A
- * tab tap moves the pager, and a swipe marks the matching tab as selected. Both redraw the tab row
- * through setNewData.
+ * tab tap moves the pager, and a swipe marks the matching tab as selected. Both go through one
+ * selection method that records currentIndex, redraws the tab row through setNewData and keeps the
+ * selected tab scrolled into view. Callers can open a chosen tab by its type through start, and the
+ * selected tab survives recreation of the activity.
  */
 package com.zenlanex.djk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,19 +41,43 @@
  */
 public class SecuritiesDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, by its type. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String TYPE_RELEASING = "1";
+    public static final String TYPE_FINISHED = "2";
+    private static final String STATE_INDEX = "state_current_index";
+
+    /**
+     * Opens the coupon details on the tab with the given type.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, SecuritiesDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rv_type)
     public RecyclerView rvType;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
      * Tab models in display order. Index i here is also page i in the pager, because the fragment
-     * list is built from this list in the same order. The first entry starts selected to match
-     * currentIndex 0.
+     * list is built from this list in the same order. The entry matching the type in the launching
+     * intent starts selected, the first one when there is none.
      */
     public List<TopTypeBean> topTypes;
     public TopTypeAdapter typeAdapter;
     public List<Fragment> fragments;
     public FragmentTabAdapter pagerAdapter;
+    /**
+     * Index of the tab and page on screen, kept up to date by selectTab.
+     */
     public int currentIndex = 0;
 
     @Override
@@ -58,34 +88,25 @@
     @Override
     public void initView() {
         topTypes = new ArrayList<>();
-        topTypes.add(new TopTypeBean("释放中", "1", true));
-        topTypes.add(new TopTypeBean("已完成", "2", false));
+        topTypes.add(new TopTypeBean("释放中", TYPE_RELEASING, false));
+        topTypes.add(new TopTypeBean("已完成", TYPE_FINISHED, false));
+        currentIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        topTypes.get(currentIndex).setSelect(true);
 
         LinearLayoutManager magDateLayoutManager = new LinearLayoutManager(getContext());
         magDateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvType.setLayoutManager(magDateLayoutManager);
         typeAdapter = new TopTypeAdapter(R.layout.list_item_type_current, topTypes);
         rvType.setAdapter(typeAdapter);
-        // A tap on the tab that is already selected does nothing. Otherwise exactly one tab is
-        // marked selected, the pager jumps to it, and setNewData redraws the row with the new
-        // styles.
+        // A tap on the tab that is already selected does nothing. Otherwise the tab is selected
+        // and the pager jumps to it.
         typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (topTypes.get(position).isSelect()) {
                     return;
                 }
-                for (int i = 0; i < topTypes.size(); i++) {
-                    if (i == position) {
-                        topTypes.get(i).setSelect(true);//显示当前样式
-                        if (viewpager != null) {
-                            viewpager.setCurrentItem(i);
-                        }
-                    } else {
-                        topTypes.get(i).setSelect(false);//显示其他未选择样式
-                    }
-                }
-                typeAdapter.setNewData(topTypes);
+                selectTab(position, true);
             }
         });
         fragments = new ArrayList<>();
@@ -106,29 +127,70 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < topTypes.size(); j++) {
-                    if (j == i) {
-                        topTypes.get(j).setSelect(true);//显示当前样式
-                        viewpager.setCurrentItem(j);
-                    } else {
-                        topTypes.get(j).setSelect(false);//显示其他未选择样式
-                    }
+                selectTab(i, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Marks the tab at index as the only selected one, redraws the tab row and scrolls it so the
+     * tab is visible. When movePager is true the pager is moved to the matching page. Indexes
+     * outside the tab list are ignored.
+     */
+    private void selectTab(int index, boolean movePager) {
+        if (index < 0 || index >= topTypes.size()) {
+            return;
+        }
+        if (index != currentIndex || !topTypes.get(index).isSelect()) {
+            currentIndex = index;
+            for (int i = 0; i < topTypes.size(); i++) {
+                topTypes.get(i).setSelect(i == index);//显示当前样式 / 其他未选择样式
+            }
+            typeAdapter.setNewData(topTypes);
+            if (rvType != null) {
+                rvType.smoothScrollToPosition(index);
+            }
+        }
+        if (movePager && viewpager != null && viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or 0 when the type is null or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < topTypes.size(); i++) {
+                if (type.equals(topTypes.get(i).getType())) {
+                    return i;
                 }
-
-                typeAdapter.setNewData(topTypes);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-
-    @Override
-    public void initData() {
-
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_INDEX, currentIndex), true);
     }
 
     @OnClick(R.id.back)
